The terminal's key bar offers only three fixed control combinations (Ctrl+C, Ctrl+X, Ctrl+D) and no Alt at all. On a phone keyboard there is no way to send Ctrl+R, Ctrl+Z, Ctrl+L, Alt+B or Ctrl+arrow, which shells, editors and pagers depend on. The key bar should offer Ctrl and Alt as sticky modifiers. Tapping one arms it, and it then applies to the next single key, whether typed on the soft keyboard or tapped on the bar. It should visibly show when it is armed and reset when the connection ends. Pasted text must stay untouched.

Today every keystroke from the page arrives in Bridge.onData as Base64, is decoded and goes straight to writeShell. Key-bar keys take the same path: addPlainKey encodes its fixed text and calls writeShell, and addCtrlKey sends one literal byte. The only Ctrl combinations a user can produce are the ones hard-wired in buildKeysBar: 0x03, 0x18 and 0x04. No Alt is available at all. The soft keyboard feeding the WebView has no Ctrl key, so anything like reverse search (Ctrl+R, byte 0x12), suspend (Ctrl+Z), clear screen (Ctrl+L) or readline word motion (Alt+B, ESC b) cannot be produced. That is a real gap for something whose whole job is an interactive shell.

Adding more fixed Ctrl+X buttons would not scale, because there are over thirty control codes, and it would still leave Alt and modified cursor keys out. The usual answer on touch terminals is a sticky modifier. You tap Ctrl, then type r, and the terminal sends 0x12. I want exactly that for Ctrl and Alt, applied in one place that both page input and key-bar input pass through.

That place is a new applyModifiers step sitting just before writeShell. onData wraps its decoded bytes in it, and so does addPlainKey. I leave addCtrlKey alone on purpose: its bytes are already control codes, they neither consume nor are changed by an armed modifier, and pasteClipboard also keeps calling writeShell directly. A paste is not a keystroke and must reach the server byte for byte.

The armed state is touched from two threads. Key-bar taps run on the main thread, while onData is called on the WebView bridge thread. I guard ctrlArmed and altArmed with a dedicated modLock instead of reusing osLock. osLock is held by the writer executor around the actual stream write, and mixing the two would make the bridge thread wait behind a network flush. Reading and clearing both flags happens in one synchronized block, so a keystroke consumes exactly the modifiers that were armed when it arrived. A tap that races it either lands before and is consumed, or lands after and waits for the next key. Ordering of the resulting bytes is unchanged, because the modified array is handed to writeShell on the calling thread, and writeShell still queues onto the single writer thread in call order.

Deciding what counts as "one key" matters, because the page may deliver a paste or an IME commit as a single multi-byte chunk. I accept three shapes. The first is a single byte below 0x80. The second is a single UTF-8 code point, checked by the lead byte giving a length of 2, 3 or 4 that equals the array length. The third is a three-byte cursor sequence: ESC, then '[' or 'O', then one of A, B, C, D, H or F. Anything else passes through unchanged and leaves the modifiers armed. So pasting "ls -la" with Ctrl armed sends those six bytes as they are, and Ctrl still applies to the next real key instead of silently vanishing into the paste.

The mapping follows what xterm-compatible terminals send. For Ctrl on a single byte, 'a'..'z' become 1..26 and the range '@'..'_' becomes 0..31. That range covers uppercase letters and [ \ ] ^ _, so Ctrl+[ gives ESC. Space becomes 0 and '?' becomes DEL (0x7f). Every other byte is left as is, for example '|', Tab or ESC itself, and the modifier is still consumed, which is how a physical keyboard behaves when Ctrl does nothing to a key. Alt prefixes ESC to whatever the key produced, after the Ctrl mapping, so Ctrl+Alt+r gives 0x1b 0x12. Ctrl on a multi-byte code point leaves the bytes unchanged, while Alt still prefixes ESC there.

Cursor keys need the parameterised form rather than an ESC prefix. Prefixing ESC to ESC [ D would be read as Alt+ESC followed by a stray "[D", whereas xterm sends ESC [ 1 ; m x. Here m is 1 plus 2 for Alt plus 4 for Ctrl, so 5 for Ctrl, 3 for Alt and 7 for both. Application-mode arrows (ESC O x) are normalised into the same CSI form, which is what xterm does once a modifier is present.

Two examples. With Ctrl armed and the user typing r on the soft keyboard, onData decodes the single byte 0x72. Today 0x72 is written and a literal r appears. With the new step, isSingleKey is true, both flags are cleared, ctrlByte gives 0x72 − 0x61 + 1 = 0x12, and the shell receives Ctrl+R. With Ctrl armed and the user tapping the "←" key-bar button, today the bar sends ESC [ D and the cursor moves one character. Now it sends ESC [ 1 ; 5 D, which readline binds to backward-word.

Users need to see the state, otherwise a forgotten armed Ctrl mangles the next letter. The toggles are ordinary keyButton views kept in ctrlKey and altKey. refreshModifierKeys colours them sv_apricot when armed and sv_text_ter when idle, reusing the two colours the bar already uses for actions and keys. Tapping a toggle flips its flag and refreshes on the spot, since taps run on the main thread. When a keystroke consumes the flags on the bridge thread, the refresh is posted through uiHandler, because views may only be touched on the main thread. Tapping an armed toggle again disarms it, which gives an undo without an extra button.

Stale state across connections would be surprising. A Ctrl armed in one session should not rewrite the first key of the next one. So disconnect, which already runs on the main thread and resets the button text, also clears both flags and recolours the keys. disconnect is reached from the connect button, the server switch in onActivityResult, the reader's closing post, onBackPressed and onDestroy, so every way a session ends goes through it. One edge I accept: if a key is typed while no channel is open, applyModifiers still consumes the modifiers before writeShell drops the bytes with its "no connection" toast. That matches the key itself being lost, and checking os there would need osLock on the bridge thread, which I want to avoid.

The toggles go right after the copy action and are followed by a separator, so they sit before the fixed Ctrl+C key at the start of the bar where a thumb reaches them first. The file's opening comment describes how input reaches the shell, so it gains a sentence about the modifiers so that it stays accurate. The new fields carry a comment explaining why modLock exists.

The pure parts, isSingleKey, isCursorKey, modifyKey and ctrlByte, are static and independent of Android state, so they are easy to test. A test should pin down these cases:
- 'r' with Ctrl gives 0x12, and 'R' with Ctrl also gives 0x12.
- '[' with Ctrl gives 0x1b, '?' gives 0x7f, and space gives 0.
- '|' with Ctrl stays '|'.
- 'b' with Alt gives 0x1b 0x62, and 'r' with both gives 0x1b 0x12.
- ESC [ D with Ctrl gives ESC [ 1 ; 5 D, with both it gives ESC [ 1 ; 7 D, and ESC O A with Alt gives ESC [ 1 ; 3 A.
- A two-byte Cyrillic letter counts as a single key while a two-character ASCII string does not.
- An empty array is not a key.

Nothing else changes. The Bridge method names the page calls stay the same, writeShell's ordering and error toasts are untouched, and fingerprint, which another part of the app calls statically, is not involved.

@@ -4,6 +4,8 @@
  * "ssh-connect" thread and an "ssh-reader" thread pumps shell output into the page as Base64
  * chunks posted to the main looper. Every write to the shell goes through a single-thread executor
  * guarded by osLock, so key-bar taps, pasted text and page input reach the server in call order.
+ * Sticky Ctrl and Alt toggles on the key bar modify the next single keystroke, typed in the page or
+ * tapped on the bar, before it is written; pasted text is never modified.
  * Connecting waits until the page reports readiness (webReady/pendingConnect), and host keys are
  * pinned per host with a trust prompt on first contact.
  */
@@ -111,6 +113,15 @@
      * in its finally block after success or failure.
      */
     private volatile boolean connecting = false;
+    /**
+     * Sticky modifiers armed from the key bar; the next single keystroke from the page or the key
+     * bar consumes both. Guarded by modLock because page input arrives on the WebView bridge
+     * thread while key-bar taps run on the main thread.
+     */
+    private final Object modLock = new Object();
+    private boolean ctrlArmed = false, altArmed = false;
+    /** Key-bar toggles whose colour shows whether the modifier is armed; null until built. */
+    private TextView ctrlKey, altKey;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -220,8 +231,9 @@
         }
         @JavascriptInterface public void onData(String b64) {
             // Keystrokes arrive as Base64 so that any bytes, control characters included, survive
-            // the JS-to-Java string; malformed input is dropped by the catch.
-            try { writeShell(Base64.decode(b64, Base64.NO_WRAP)); } catch (Exception ignored) {}
+            // the JS-to-Java string; malformed input is dropped by the catch. An armed Ctrl or Alt
+            // from the key bar is applied to a single keystroke before it is sent.
+            try { writeShell(applyModifiers(Base64.decode(b64, Base64.NO_WRAP))); } catch (Exception ignored) {}
         }
         @JavascriptInterface public void onResize(int c, int r) {
             if (c > 0) cols = c; if (r > 0) rows = r;
@@ -573,6 +585,9 @@
         // Taken under osLock so a write in progress finishes first and later queued writes see
         // null.
         synchronized (osLock) { os = null; }
+        // A modifier armed during this session must not change the first key of the next one.
+        synchronized (modLock) { ctrlArmed = false; altArmed = false; }
+        refreshModifierKeys();
         setState("отключено");
         if (connectBtn != null) connectBtn.setText("Подключиться");
     }
@@ -580,6 +595,10 @@
     // ---- панель клавиш: копировать (из терминала), вставить, ctrl, стрелки ----
     private void buildKeysBar() {
         addAction("Копировать", this::copySelection);
+        // Sticky Ctrl and Alt: tap to arm, the next key typed or tapped gets the modifier.
+        ctrlKey = addModifierKey("Ctrl", true);
+        altKey = addModifierKey("Alt", false);
+        addSegKey();
         // Ctrl plus a letter sends that letter's alphabet position: C is 3, X is 24 (0x18), D is
         // 4.
         addCtrlKey("Ctrl+C", (byte) 0x03);
@@ -613,7 +632,8 @@
     }
 
     private void addPlainKey(String label, final String text) {
-        keys.addView(keyButton(label, () -> writeShell(text.getBytes(StandardCharsets.UTF_8))));
+        keys.addView(keyButton(label,
+                () -> writeShell(applyModifiers(text.getBytes(StandardCharsets.UTF_8)))));
     }
 
     private void addCtrlKey(String label, final byte b) {
@@ -624,6 +644,99 @@
         TextView v = keyButton(label, r);
         v.setTextColor(getResources().getColor(R.color.sv_apricot));
         keys.addView(v);
+    }
+
+    /**
+     * Adds the Ctrl (ctrl true) or Alt toggle to the key bar; each tap flips the armed state, so a
+     * second tap before any key disarms it.
+     */
+    private TextView addModifierKey(String label, final boolean ctrl) {
+        TextView v = keyButton(label, () -> {
+            synchronized (modLock) {
+                if (ctrl) ctrlArmed = !ctrlArmed; else altArmed = !altArmed;
+            }
+            refreshModifierKeys();
+        });
+        keys.addView(v);
+        return v;
+    }
+
+    /** Colours the Ctrl and Alt keys by their armed state; must run on the main thread. */
+    private void refreshModifierKeys() {
+        boolean ctrl, alt;
+        synchronized (modLock) { ctrl = ctrlArmed; alt = altArmed; }
+        int on = getResources().getColor(R.color.sv_apricot);
+        int off = getResources().getColor(R.color.sv_text_ter);
+        if (ctrlKey != null) ctrlKey.setTextColor(ctrl ? on : off);
+        if (altKey != null) altKey.setTextColor(alt ? on : off);
+    }
+
+    /**
+     * Applies and disarms the sticky modifiers when data is one keystroke; any other input, such
+     * as a block pasted into the page, passes unchanged and leaves the modifiers armed.
+     */
+    private byte[] applyModifiers(byte[] data) {
+        boolean ctrl, alt;
+        synchronized (modLock) {
+            if ((!ctrlArmed && !altArmed) || !isSingleKey(data)) return data;
+            ctrl = ctrlArmed;
+            alt = altArmed;
+            ctrlArmed = false;
+            altArmed = false;
+        }
+        // May be called on the WebView bridge thread, so the views are updated on the main one.
+        uiHandler.post(this::refreshModifierKeys);
+        return modifyKey(data, ctrl, alt);
+    }
+
+    /** One character (a single UTF-8 code point of up to four bytes) or one cursor-key sequence. */
+    static boolean isSingleKey(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        if (isCursorKey(data)) return true;
+        int lead = data[0] & 0xff;
+        int len = lead < 0x80 ? 1 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : -1;
+        return len == data.length;
+    }
+
+    /** ESC [ or ESC O followed by A, B, C, D (arrows), H (Home) or F (End). */
+    static boolean isCursorKey(byte[] data) {
+        if (data == null || data.length != 3 || data[0] != 0x1b) return false;
+        if (data[1] != '[' && data[1] != 'O') return false;
+        return "ABCDHF".indexOf((char) data[2]) >= 0;
+    }
+
+    /**
+     * Ctrl maps a single byte through ctrlByte; Alt then prefixes ESC. Cursor keys become the
+     * xterm form ESC [ 1 ; m x, where m is 5 for Ctrl, 3 for Alt and 7 for both, e.g. Ctrl with
+     * ESC [ D gives ESC [ 1 ; 5 D.
+     */
+    static byte[] modifyKey(byte[] data, boolean ctrl, boolean alt) {
+        if (isCursorKey(data)) {
+            int m = 1 + (alt ? 2 : 0) + (ctrl ? 4 : 0);
+            return ("\u001b[1;" + m + (char) data[2]).getBytes(StandardCharsets.US_ASCII);
+        }
+        byte[] out = data;
+        if (ctrl && data.length == 1) out = new byte[]{ ctrlByte(data[0]) };
+        if (alt) {
+            byte[] prefixed = new byte[out.length + 1];
+            prefixed[0] = 0x1b;
+            System.arraycopy(out, 0, prefixed, 1, out.length);
+            out = prefixed;
+        }
+        return out;
+    }
+
+    /**
+     * Control code for Ctrl plus b: letters of either case give 1..26, '@' [ \ ] ^ _ give 0 and
+     * 27..31, space gives 0 and '?' gives DEL; any other byte is returned unchanged.
+     */
+    static byte ctrlByte(byte b) {
+        int c = b & 0xff;
+        if (c >= 'a' && c <= 'z') return (byte) (c - 'a' + 1);
+        if (c >= '@' && c <= '_') return (byte) (c - '@');
+        if (c == ' ') return 0;
+        if (c == '?') return 0x7f;
+        return b;
     }
 
     /**
